A save or save-as that fails while writing the file still changes the frame as if it had worked. The frame's doctype base moves on to the rebuilt doctype. With save-as, the frame now points at the file that was never written, so the next plain save goes there without asking. The save-directory and last-file preferences are also updated before anything is written.

When writing fails, the IOException should still reach the caller. The frame should keep its previous file and doctype base, and no preference should be recorded. A retried save should then behave exactly like the first attempt.

Both chooser-driven save paths, save(String) and saveAs(String), commit the frame's state before the one step that can fail. In save(String), when no file is set yet, the chooser result goes into this.file. The directory and "editor.startup.last.file" properties are stored next. Then the doctype is rebuilt with makeDocType(this.oldDocType) and assigned back to this.oldDocType, and only then does doc.saveFile(this.file) run. The existing comment admits this: "oldDocType has already moved on even if saveFile throws". saveAs(String) works the same way. It assigns this.file, records the directory property, rebuilds and replaces oldDocType, and then writes.

If saveFile throws an IOException, the exception propagates. The callers already deal with that; the corpus editor catches it and calls saveFailed. But the frame is left half-saved. oldDocType now holds a doctype derived from a document that never reached disk, so a retry calls makeDocType on an already rebuilt doctype instead of the one read from the file. makeDocType is a subclass hook that takes the previous doctype and returns the next one. Feeding it its own output is not the same as repeating the original save, and any subclass that accumulates or adjusts entities would drift. After a failed saveAs, this.file points at a path that does not hold the document. save() skips the chooser whenever this.file is non-null, so the user's next plain save goes silently to that failed location. The preferences are wrong as well. The directory remembered for the next chooser, and the last file offered at startup, name a place where nothing was written.

Take a frame whose file was set with setFile to "no/such/folder/s.xml" and whose oldDocType is D0. Calling save() skips the chooser. oldDocType becomes D1 = makeDocType(D0), and saveFile throws. A second save() after the folder exists then writes makeDocType(D1), not makeDocType(D0). With the change, oldDocType is still D0 after the failure, and the retry writes makeDocType(D0), the same doctype the first attempt tried to write.

A second case involves saveAs. The frame has file "a.xml", and the user picks "/ro/b" in an unwritable directory. Today this.file becomes "/ro/b.xml" and "editor.<type>.save.directory" becomes "/ro". The write then throws. The title still says "a.xml" because setName runs after the write, yet getFile() returns "/ro/b.xml". After the change, the failure leaves getFile() at "a.xml", the directory property untouched, and oldDocType untouched.

The fix is to commit only after a successful write. I move the shared rebuild-and-write step into one private method used by both paths. It rebuilds the doctype into the document, remembers what it built, and writes. Only if the write returns normally does the rebuilt doctype become oldDocType. If makeDocType or saveFile throws, the method gives the document its previous doctype back and restores this.file to the value the caller passes in. I use a finally block with a written flag rather than catching IOException. That way a RuntimeException from makeDocType or the writer also leaves the frame intact, and I don't need to rethrow anything by hand. The checked exception saveFile can raise is at most IOException, since save(File) calls it and declares only that, so the helper's signature stays the same as its callers'.

I also considered keeping the chosen file in a local variable and assigning this.file only after success. That would avoid restoring it at all. The snag is that makeDocType runs between the choice and the write, and today it runs with this.file already set to the new file. A subclass could well look at getFile() while building the doctype, for example to derive a prefix. Keeping this.file assigned at the same moment and restoring it on failure preserves exactly what makeDocType sees. So I assign first and roll back, rather than deferring the assignment.

Restoring the document's own doctype is only a small precaution. doSave probably builds a fresh IsleDocument each time, in which case the rollback of doc changes nothing visible. But if a subclass returns its live document, leaving a rebuilt doctype inside it after a failure would bring back the same drift through another route. Putting the old value back costs one line.

The preference writes move below the write in both methods. In save(String) they only happened in the chooser branch. I keep that condition by recording the file as it was on entry and writing the two properties only when that was null, which means the chooser ran. The directory still comes from chooser.getSelectedFile().getParentFile(), taken inside the branch, so it is still the directory of the file as chosen. The parentDir used to seed the chooser stays local to that branch, and a separate variable carries the chosen directory out. In saveAs(String) the directory is still computed before the extension check. It is now stored after the write, and the inline comment about when it is recorded has to say so.

The relative order of the externally visible steps stays as it was. In save(String) the two properties are still set before setName and before the frameSaved event. In saveAs(String) the directory property still comes before setName and the event, and the last-file property still comes after them. Only the write has moved ahead of the property updates, so listeners see the same sequence on success. On failure they now see nothing at all. Return values are unchanged: SAVED on success, CANCEL_OPTION when the chooser is dismissed. The cancel paths never reach the write, so they behave as before, including doSave having already run.

save(File) needs no change. It already writes first and then sets the file, the name and the last-file property, and it does not touch the doctype. Its doc comment describing how it differs from the other paths remains true. The comments that describe the old behaviour do need updating: the field comment on oldDocType, the save(String) comment about oldDocType having moved on, and the saveAs comment about when the directory is recorded. I also want the Javadoc of both save methods to state what a failure leaves behind, since callers like the editors' save handlers depend on that.

There are a few edge cases. If the frame already has a file, the restore in the helper sets this.file to the same value, which is harmless. If makeDocType itself throws, the document's doctype was never replaced, but restoring it is still correct. A null oldDocType is passed to makeDocType exactly as before; subclasses already return null for it. If the original doctype of the document was null, restoring null puts back what was there.

A test should pin down four things. After a failed save() on a frame whose file points into a missing folder, getFile() is unchanged, and a retry once the folder exists produces the same doctype as makeDocType applied to the original base. After a failed saveAs, getFile() is the previous file and the "editor.<type>.save.directory" and "editor.startup.last.file" properties hold their earlier values. No frameSaved event fires and the title is unchanged. And a successful save still updates all of these in the same order as today.

@@ -55,8 +55,9 @@
     private static ValidationErrorDialog handler;
     private IsleFrame originator;
     /**
-     * makeDocType starts from this doctype on each save, and afterwards it is replaced by the
-     * rebuilt one. The file-loading constructors set it on the frame returned by getDesiredFrame.
+     * makeDocType starts from this doctype on each save, and it is replaced by the rebuilt one
+     * only once the file has been written; a failed write leaves it as it was. The file-loading
+     * constructors set it on the frame returned by getDesiredFrame.
      */
     protected DocumentType oldDocType;
     /**
@@ -434,6 +435,32 @@
 
     public void propertyUpdated(String propertyName) {}
 
+    /**
+     * Rebuilds the doctype of doc from oldDocType and writes doc to the current file. Only when
+     * the write succeeds does the rebuilt doctype become the new oldDocType. If makeDocType or
+     * saveFile fails, doc gets its former doctype back and the file field returns to
+     * previousFile, so the frame is left as it was before the save began, and the exception
+     * propagates.
+     */
+    private void writeDocument(IsleDocument doc, File previousFile)
+    throws IOException {
+        DocumentType previousDocType = doc.getDocType();
+        DocumentType rebuilt = null;
+        boolean written = false;
+        try {
+            doc.setDocType(makeDocType(this.oldDocType));
+            rebuilt = doc.getDocType();
+            doc.saveFile(this.file);
+            written = true;
+        } finally {
+            if (!written) {
+                doc.setDocType(previousDocType);
+                this.file = previousFile;
+            }
+        }
+        this.oldDocType = rebuilt;
+    }
+
     public int save() throws IOException {
         return save(getSaveType());
     }
@@ -458,12 +485,15 @@
     /**
      * Returns SAVED when saved and CANCEL_OPTION when the dialog is cancelled. A chooser appears
      * only if the frame has no file yet. The start directory comes from a key such as
-     * "editor.session.save.directory".
+     * "editor.session.save.directory". If writing fails, the IOException propagates and the
+     * frame keeps its file and oldDocType, and no property is recorded.
      */
     public int save(String saveType) throws IOException {
         // The document is built before any chooser appears, so doSave runs even if the user then
         // cancels.
         IsleDocument doc = doSave();
+        File previousFile = this.file;
+        File chosenDir = null;
 
         if (this.file == null) {
             JFileChooser chooser = new JFileChooser();
@@ -483,19 +513,20 @@
             this.file = this.checkXMLExtension(this.file);
             // The directory comes from the file as chosen; adding the extension does not change
             // it.
-            parentDir = chooser.getSelectedFile().getParentFile();
+            chosenDir = chooser.getSelectedFile().getParentFile();
+        }
+
+        // If the write fails, the file goes back to what it was before the chooser and the
+        // properties below are not touched.
+        writeDocument(doc, previousFile);
+
+        if (previousFile == null) {
             getIsleApplication().setProperty("editor." + saveType + ".save." +
                                              "directory",
-                                             parentDir);
+                                             chosenDir);
             getApplication().setProperty("editor.startup.last.file",
                                          this.file);
         }
-
-        // The rebuilt doctype becomes the base for the next save before the file is written, so
-        // oldDocType has already moved on even if saveFile throws.
-        doc.setDocType(makeDocType(this.oldDocType));
-        this.oldDocType = doc.getDocType();
-        doc.saveFile(this.file);
 
         this.setName(this.file.getName());
 
@@ -513,7 +544,9 @@
 
     /**
      * Always asks for a file and returns SAVED or CANCEL_OPTION like save. The last-file property
-     * stores the file as written, with the added ".xml".
+     * stores the file as written, with the added ".xml". If writing fails, the IOException
+     * propagates and the frame keeps its previous file and oldDocType, and no property is
+     * recorded.
      */
     public int saveAs(String saveType) throws IOException {
         // Unlike save, the chooser opens even when a file is already set. Cancelling leaves the
@@ -529,17 +562,17 @@
             chooser.setCurrentDirectory(parentDir);
 
         if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File previousFile = this.file;
             this.file = chooser.getSelectedFile();
+            // The directory comes from the file as chosen, before the extension check, but it is
+            // recorded only once the file has been written.
             parentDir = chooser.getSelectedFile().getParentFile();
+            this.file = this.checkXMLExtension(this.file);
+            // On failure the frame keeps its previous file and the directory is not recorded.
+            writeDocument(doc, previousFile);
             getIsleApplication().setProperty("editor." + saveType + ".save." +
                                              "directory",
                                              parentDir);
-            // The directory property is recorded before the extension check, from the file as
-            // chosen.
-            this.file = this.checkXMLExtension(this.file);
-            doc.setDocType(makeDocType(this.oldDocType));
-            this.oldDocType = doc.getDocType();
-            doc.saveFile(this.file);
 
             this.setName(this.file.getName());
 
